The foreground tracker can tell callers which activity it considers "current", but not which activity is actually in front right now. getCurrentActivity keeps returning the target activity after it has been paused or stopped, and a non-target activity that was resumed later is only used as a fallback. Code that needs to decide whether the SDK's target screen is really visible, or which tracked activity the user is looking at, has no reliable way to ask. The tracker should expose this foreground state. What getCurrentActivity returns today, and the states it dispatches, must stay exactly as they are.

The tracker keeps two hashes. targetActivityHash is set when an activity accepted by ActivityFilter.isTargetActivity reaches state 3 (resumed). It is also set in mergeActivities for any merged entry not already in activityInfos whose mState is 3. otherActivityHash is set when a non-target activity is resumed. getCurrentActivity looks up the target hash first and only falls back to the other hash when the target entry is not in activityInfos. Pausing (4) or stopping (5) the target only sets targetPaused or targetStopped, which end up as dispatcher states 5 and 7. Neither hash is ever cleared.

So the object knows a lot about lifecycle transitions but answers only one question: "which activity would you hand out?" That answer is deliberately sticky. A paused or stopped target activity is still returned, which is probably what callers of getCurrentActivity rely on. The tracker has no notion of "the activity that is in the foreground at this moment". Nothing in the class lets a caller tell whether the target screen is visible, or whether the user has moved to some other screen inside the host app.

Here is a concrete case. The dispatcher merges a sparse array holding one activity, hash 100, with mState 3. targetActivityHash becomes 100, and getCurrentActivity returns that activity. Then recordActivityState(activity100, 4) arrives. targetPaused is set and the dispatcher moves to state 5, but getCurrentActivity still returns activity 100. Next, a non-target activity with hash 200 is resumed. otherActivityHash becomes 200, yet getCurrentActivity still returns activity 100 because it is still tracked. A caller asking "what is in front?" gets the wrong answer, and there is no other method to ask.

Changing getCurrentActivity to follow the foreground is not an option. The dispatcher uses it right after mergeActivities, and its fallback behaviour is part of what callers get today. Using otherActivityHash as a "foreground" marker does not work either. It is only written for non-target activities and never reset, so it cannot say that nothing is in front. I could read mState from the ActivityInfo entries. But whether the superclass's recordActivityState keeps mState current for every transition still has to be checked, and I do not want the new answer to depend on that.

I will keep a third hash, resumedActivityHash. It is the activity most recently recorded as resumed that has not reported any other state since. In recordActivityState, the state == 3 branch assigns it before the target/other split, so both target and non-target activities count. In the else branch, any state reported for the activity that currently holds that hash resets it to 0. A paused, stopped or later state of the front activity means it has left the foreground. mergeActivities sets it next to targetActivityHash for merged entries in state 3, so a tracker built from a snapshot reports the same foreground immediately.

Clearing only when the hash matches matters for ordering. On Android the outgoing activity normally pauses before the incoming one resumes, so the sequence is "A to 0, then B". If the events ever arrive the other way round, A's pause after B's resume compares A's hash with B's, does nothing, and B correctly stays in front. Using 0 as the "none" value follows the file's existing convention, since both existing hashes start at 0. I also check for it explicitly so that a lookup of key 0 is never attempted.

On top of that field I will add four query methods. getForegroundActivity returns the activity for resumedActivityHash if it is still in activityInfos, otherwise null, with no fallback. hasForegroundActivity is the boolean form. isActivityInForeground(Activity) compares a given activity's hash with the foreground one and also requires that it is still tracked. isTargetActivityInForeground is true only when the foreground hash equals targetActivityHash and the target is still tracked. The activityInfos lookups mean an activity the superclass has dropped, probably on destroy, is never reported as in front even if its hash was not cleared by a matching event.

For the merge entries I assign the resumed one to both target and foreground, as the current code does for the target. I am not adding an ActivityFilter check there. That would change which activity getCurrentActivity returns after a merge, and that is outside this task.

Nothing existing moves. The field is written alongside the current assignments and read only by the new methods. The setState calls, the LOG lines with their encoded strings, the order of super.recordActivityState and the early return when the dispatcher is in state 1 are all untouched. The dispatcher's calls to mergeActivities and getCurrentActivity keep compiling and return what they return today. No new import is needed: Activity and ActivityInfo are already imported.

Run the example again with the new field. After the merge, resumedActivityHash is 100, getForegroundActivity returns activity 100, and isTargetActivityInForeground is true. After recordActivityState(activity100, 4), the field becomes 0. getForegroundActivity is null and isTargetActivityInForeground is false, while getCurrentActivity still returns activity 100. After activity 200 resumes, the field is 200, getForegroundActivity returns activity 200, and isActivityInForeground(activity100) is false. A second example: if the target is stopped without any other activity resuming, hasForegroundActivity is false while the dispatcher still receives state 7 as before.

Tests should pin down these sequences. A merged resumed entry must be reported as foreground. A pause or stop of the front activity must clear it, and the same must hold for a non-target front activity. A pause of an activity that is not in front must not clear another one's foreground status. isActivityInForeground(null)-style misuse is outside scope, but passing a different tracked activity must return false. Finally, a test must confirm that getCurrentActivity and the sequence of dispatched states are unchanged for the same inputs.

@@ -15,6 +15,8 @@
 public class ForegroundActivityTracker extends ActivityStateTracker implements ActivityStateListener {
     private int targetActivityHash;
     private int otherActivityHash;
+    // hash of the activity resumed last that has not reported another state since, 0 if none
+    private int resumedActivityHash;
 
 
     public void mergeActivities(SparseArray<ActivityInfo> activities) {
@@ -26,6 +28,7 @@
                 // 3: resumed
                 if (activities.valueAt(i).mState == 3) {
                     targetActivityHash = hashcode;
+                    resumedActivityHash = hashcode;
                 }
             }
         }
@@ -44,6 +47,44 @@
         }
     }
 
+    /**
+     * Returns the activity that is in the foreground right now, i.e. the last tracked activity
+     * recorded as resumed that has not been paused, stopped or otherwise moved on since.
+     * Unlike {@link #getCurrentActivity()} there is no fallback: null means nothing is in front.
+     */
+    public Activity getForegroundActivity() {
+        if (resumedActivityHash == 0) {
+            return null;
+        }
+        ActivityInfo info = activityInfos.get(resumedActivityHash);
+        return info != null ? info.mActivity : null;
+    }
+
+    /**
+     * Returns true when some tracked activity is resumed right now.
+     */
+    public boolean hasForegroundActivity() {
+        return getForegroundActivity() != null;
+    }
+
+    /**
+     * Returns true when the given activity is tracked and is the one in the foreground right now.
+     */
+    public boolean isActivityInForeground(Activity activity) {
+        if (activity == null || resumedActivityHash == 0) {
+            return false;
+        }
+        return activity.hashCode() == resumedActivityHash && activityInfos.get(resumedActivityHash) != null;
+    }
+
+    /**
+     * Returns true when the target activity is tracked and is the one in the foreground right now.
+     */
+    public boolean isTargetActivityInForeground() {
+        return resumedActivityHash != 0 && resumedActivityHash == targetActivityHash
+                && activityInfos.get(targetActivityHash) != null;
+    }
+
     @Override
     public void recordActivityState(Activity activity, int state) {
         int hashCode = activity.hashCode();
@@ -52,6 +93,7 @@
         boolean targetStopped = false;
         // 3: resumed, 4: paused, 5: stopped
         if (state == 3) {
+            resumedActivityHash = hashCode;
             if (ActivityFilter.isTargetActivity(activity.getClass().getCanonicalName())) {
                 LOG.d(StringDecoder2.decode(new byte[]{}, 226), StringDecoder2.decode(new byte[]{}, 3));
                 targetActivityHash = hashCode;
@@ -61,6 +103,10 @@
             }
 
         } else {
+            if (resumedActivityHash == hashCode) {
+                // any later state of the front activity means it has left the foreground
+                resumedActivityHash = 0;
+            }
             if (targetActivityHash == hashCode && state == 5) {
                 targetStopped = true;
                 LOG.d(StringDecoder.decode(new byte[]{}, 57), StringDecoder2.decode(new byte[]{}, 172));
